The store pack grid stays empty when the puzzle index is not ready within about a second of the page resuming. Only a single delayed reload is tried. The page should keep trying for a bounded time until the index appears, and then fill the grid, title and count.

Today onResume calls reloadItems at once and again through one postDelayed of 1000 ms. reloadItems only does anything when app.index is non-null. If the index takes longer than that second to build, both calls find it null and nothing else on this path asks again. The grid, the title and the puzzle count then stay blank until the page is resumed once more. The host activity does call reloadItems itself, but that does not cover a slow index either.

I want a bounded retry. reloadItems should report whether it found the index, so I change it to return a boolean: true after filling, false when app.index is null. Callers that use it as a plain statement, as the activity does, still compile and behave the same. A private scheduleReload(attemptsLeft) posts one delayed reload. If that reload returns false and the fragment is still added, it schedules the next one with one attempt fewer. I prefer a fixed delay and a maximum count, RELOAD_DELAY_MS = 1000 and MAX_RELOAD_ATTEMPTS = 10, over polling forever. An index that never arrives should not keep a Handler firing against a fragment that has gone. The isAdded check stops the chain once the fragment leaves its activity. That check comes after the reload, so the first delayed call still runs exactly as the old single one did.

Some examples. If the index is ready at once, the first delayed reload runs after one second, as before, returns true and nothing more is scheduled. If the index becomes ready at 3.5 s, the old code never fills the grid: it checks at 0 s and 1 s only. The new code checks at 1, 2, 3 and 4 s and fills the grid at 4 s. If the index never appears, the old code makes one delayed call. The new code makes ten and stops at 10 s.

A test should pin down a few things. An index set after a few seconds is picked up. reloadItems returns false with no index and true with one. No further reload is posted after a success, after the tenth attempt, or once the fragment is detached. The height set in onResume is unchanged. The comment above the delayed call now describes the repeated attempts.

@@ -54,6 +54,12 @@
      * count to get the row count.
      */
     public static final int SPAN_COUNT = 5;
+    /**
+     * Delay before each retried reload, and the most delayed reloads made per resume while
+     * app.index is still missing.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    private static final int MAX_RELOAD_ATTEMPTS = 10;
     private static final String PUZZLE_PACK = "PuzzlePack";
     /**
      * Argument key holding only the pack id; the pack itself is read again from the DAO session in
@@ -100,27 +106,43 @@
         final ViewGroup.LayoutParams layoutParams = mStoreRecyclerView.getLayoutParams();
         layoutParams.height = getRecyclerViewHeight();
 
-        // reloadItems does nothing while app.index is null, so this second call one second later
-        // gives an index that becomes ready meanwhile another chance to fill the grid.
+        // reloadItems does nothing while app.index is null, so it is called again one second
+        // later, and then once a second while the index is still missing, up to
+        // MAX_RELOAD_ATTEMPTS delayed calls in all.
+        scheduleReload(MAX_RELOAD_ATTEMPTS);
+    }
+
+    /**
+     * Reloads after RELOAD_DELAY_MS; while that reload finds no index and the fragment is still
+     * added, schedules another one, until attemptsLeft runs out.
+     */
+    private void scheduleReload(final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                reloadItems();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Fills grid, title and count only once app.index exists; the empty string passed to
-     * showDescription is not used by it.
-     */
-    public void reloadItems() {
+                if (!reloadItems() && isAdded()) {
+                    scheduleReload(attemptsLeft - 1);
+                }
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Fills grid, title and count only once app.index exists and returns whether it did; the empty
+     * string passed to showDescription is not used by it.
+     */
+    public boolean reloadItems() {
         if(app.index != null) {
             List<String> puzzlesIds = app.index.getAllPuzzleIdsForPack(puzzlesPack.getPuzzlesPackId());
             showStoreItems(puzzlesIds);
             showTitle(puzzlesPack.getPuzzlesPackId());
             showDescription("");
-        }
+            return true;
+        }
+        return false;
     }
 
 
